itemButton rows can only be drawn as tappable. A screen offering an action that the user cannot take yet has to hide the row or accept the tap and deal with it in the listener, and nothing on the row warns the user. We want a row that can be shown as unavailable: visibly muted, deaf to taps, announced as disabled by accessibility services, and able to show a short explanation under its title that stays easy to read. Available rows must look and behave as they do today, and existing calls must compile unchanged.

The row takes a title, a nullable state and a listener, and those three values are all that a caller can say about it. The clickable modifier receives only an onClick, so it falls back to its default of being enabled, and every tap reaches listener. The title is always painted in Text_Primary, and the state text and arrow always in root. No input leads to a row that is present but inactive, so a screen in that position has to work around the row.

Both workarounds are poor. Leaving the row out hides the fact that the feature exists. Passing a listener that does nothing, or one that raises a message, leaves a row that looks exactly like a working one and still gives press feedback. It also misleads a screen reader, because clickable still exposes a click action. The availability has to reach the row itself, since only the row owns both the clickable modifier and the colors.

The signature needs care because listener is the last parameter. Some callers probably use trailing lambda syntax, and others may pass the listener by position as the third argument. Adding defaulted parameters after listener breaks the first form, and adding them before listener breaks the second. I therefore keep the three-parameter itemButton as it is and let it delegate to an overload with enabled set to true. In the overload, enabled is mandatory, so a three-argument call cannot be ambiguous, and listener stays last so that the trailing lambda form works there too.

For the explanation I add a nullable reason that defaults to null. It is drawn only when enabled is false and reason is not null. A screen can then pass a fixed reason together with a changing enabled value, and the text disappears once the row becomes usable. I considered using the reason alone as the switch, with a non-null reason meaning unavailable, but that forces every caller to write a text even where the muted look says enough.

Tap handling needs very little. I pass enabled to clickable, which then neither invokes onClick nor shows press feedback when the value is false, and which marks the node as disabled in semantics. Testing the flag inside the onClick lambda would also keep listener quiet, but the ripple and the click action would remain, and those are half of the problem. The padding and its position before clickable stay put, so the 11.dp margins remain outside the tap area.

For the muted look, the obvious tool is Modifier.alpha on the whole Row, and I decide against it for two reasons. It would fade the reason as well, which is the one text the user needs to read in that situation. It also draws through a layer that clips to the layout bounds. The arrow is rotated by -90F around a box that includes 18.dp of bottom padding, so its drawing can extend past its own bounds, and an alpha modifier placed outside that rotation could cut part of it off. Fading the colors avoids both effects.

A small private extension on Color, fadedUnless, does this. For an available row it returns the receiver itself, so the resolved resource colors are used untouched. For an unavailable row it multiplies the color's own alpha by 0.4f. Simply setting alpha to 0.4f would be wrong for a translucent resource: a color at alpha 0.3 would become more opaque when muted. With scaling, an opaque color ends at about 0.4, and one at 0.5 ends at about 0.2.

The title now has to share its slot with the reason, so both go into a Column. That Column takes over fillMaxWidth, weight(1f) and the 16.dp start padding from the title, which means the state text and the arrow are still pushed to the right end. Without a reason the Column holds only the title, so the row keeps its height. A long reason wraps within the same width as the title. I give it 12.dp through dpToSp, smaller than the title's 15.dp, and the full Text_Primary color. The file's header comment mentions only 15.dp, so it needs correcting too.

Take a row titled "Cards" with state "2 active". Today a tap calls listener once and all colors are at full strength, and the three-argument call gives the same result afterwards because it passes enabled as true. With enabled false and the reason "Finish verification first", a tap calls listener zero times, the title, "2 active" and the arrow are painted at 0.4 of their alpha, and the reason appears below "Cards" at full strength. With enabled true and the same reason, the text is not composed at all.

Compose UI tests should pin down those cases: the three-argument form is enabled and forwards one click, an unavailable row reports itself as not enabled and forwards none, and the reason is present only when the row is unavailable and a reason was given. A null state together with a reason deserves a check too, since the arrow then follows the title column directly. The value 0.4f is a design choice, so its contrast against the white card still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Provides two composables: a clickable row and a rounded white card that wraps whatever
  * composable content it is given. Rows can be placed inside the card, and each row hands taps to
- * its caller's listener without keeping state of its own. Colors and the icon come from app
- * resources, and text sizes pass 15.dp through dpToSp.
+ * its caller's listener without keeping state of its own. A row can also be shown as unavailable:
+ * it is faded, ignores taps and can say why under its title. Colors and the icon come from app
+ * resources, and text sizes pass 15.dp, or 12.dp for that reason, through dpToSp.
  */
 package com.cyrilix.view
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -32,12 +34,34 @@
 // Tappable row with a title, an optional state text and a rotated arrow icon.
 @Composable
 fun itemButton(title: String, state: String?, listener: () -> Unit) {
+    itemButton(title = title, state = state, enabled = true, listener = listener)
+}
+
+// Share of its own alpha that a color keeps in an unavailable row.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+// Leaves the color untouched for an available row. Otherwise scales its alpha, so that a
+// translucent color never becomes more opaque by being faded.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * UNAVAILABLE_ALPHA)
+
+// Same row, which the caller can show as unavailable by passing enabled = false. The reason is
+// drawn under the title only while the row is unavailable.
+@Composable
+fun itemButton(
+    title: String,
+    state: String?,
+    enabled: Boolean,
+    reason: String? = null,
+    listener: () -> Unit
+) {
     // Padding comes before clickable, so the 11.dp top and bottom margins lie outside the tap
-    // area. Each tap calls listener directly.
+    // area. Each tap on an enabled row calls listener directly.
     Row(
         modifier = Modifier
             .padding(top = 11.dp,bottom = 11.dp)
             .clickable(
+                enabled = enabled,
                 onClick = {
                     listener()
                 }
@@ -45,18 +69,34 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title all the width the state text and icon leave over, which
-        // pushes them to the row's right end.
-        Text(title, modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f)
-            .padding(start = 16.dp),colorResource(R.color.Text_Primary),fontSize =  15.dp.dpToSp(),)
+        // weight(1f) gives the title column all the width the state text and icon leave over,
+        // which pushes them to the row's right end.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(start = 16.dp)
+        ) {
+            Text(
+                title,
+                color = colorResource(R.color.Text_Primary).fadedUnless(enabled),
+                fontSize = 15.dp.dpToSp()
+            )
+            // The reason keeps its full color, since it is what the user has to read here.
+            if (!enabled && reason != null) {
+                Text(
+                    reason,
+                    color = colorResource(R.color.Text_Primary),
+                    fontSize = 12.dp.dpToSp()
+                )
+            }
+        }
             // A null state composes no state text, so the icon follows the title directly.
             state?.let {
                 Text(
                     it,
                     modifier = Modifier.padding(start = 16.dp,end = 24.dp),colorResource(
-                        R.color.root),fontSize =  15.dp.dpToSp(),)
+                        R.color.root).fadedUnless(enabled),fontSize =  15.dp.dpToSp(),)
             }
             // The arrow drawable is turned a quarter turn counter-clockwise and tinted with the
             // same root color as the state text.
@@ -64,7 +104,7 @@
                 painter = painterResource(id = R.drawable.ic_filter_balance),
                 contentDescription = "",
                 modifier = Modifier
-                    .rotate(-90F).padding(bottom = 18.dp),colorResource(R.color.root),)
+                    .rotate(-90F).padding(bottom = 18.dp),colorResource(R.color.root).fadedUnless(enabled),)
 }
 
 }
